On the key list screen, cancelling the private key password prompt does not settle anything. Every return to the foreground starts another automatic sync attempt, so with unsynced key changes and no known password the same prompt comes back each time, even after a short trip to another screen. Once a user has cancelled, automatic attempts should stay quiet while no password is known, including after a rotation. Tapping sync must still ask as it does today, and entering a password must bring automatic syncing back. A freshly opened list should behave as it does now.

The annoyance comes from the way onResume and startSync meet. onResume calls startSync with isSyncEvent false on every return to the foreground, and startSync takes no account of what happened last time. It reads the password, shows the spinner and picks one of three paths. As its comment says, a dirty changelog with no password asks for one. The changelog stays dirty if nothing is synced, so the same question returns on the next resume.

Cancelling leaves no trace today. onCancelPrivateKeyPassword calls the base class and hides the spinner, and that is all this class does with the answer. The information I need passes through that method and is dropped. The natural shape is a boolean field that records the cancel there and is consulted the next time startSync runs.

The flag must not silence the user's own requests. startSync already receives isSyncEvent, and the comment in onResume says that the sync menu item passes true while onResume passes false. That is exactly the distinction between an attempt the user asked for and one the screen makes by itself, so I need no new parameter and no second entry point. An attempt with isSyncEvent true clears the flag and goes on as before.

Three conditions together decide whether an attempt is skipped: it is automatic, no password is known, and the prompt has been cancelled. The password condition matters because a known password lets the sync run without bothering anyone. If one becomes available some other way after a cancel, automatic syncing should simply use it. I put the three into a small private method, so that startSync reads plainly and the reason for the skip has a place to be explained.

I considered suppressing only the dirty changelog path and letting the check for a needed sync continue. That check goes to the service, and its result probably reaches the base class, which may well ask for the password when a sync turns out to be needed. I would still have to verify that in the base class, but if it holds, the user would be prompted again by a different route. Skipping the whole automatic attempt avoids the question. The cost is that no automatic check runs after a cancel until the user taps sync or enters a password.

The skip has to come before showProgressIndicator. The spinner is removed by a result or by a cancel, and a skipped attempt produces neither. If I returned after showing it, the sync item would spin for good, and the user might be unable to tap the very item that is now the way back. Returning first leaves the item as the cancel left it.

Entering a password needs its own reset. onPrivateKeyPasswordEntered passes the entry to the delegate and then calls startSync with the isSyncEvent it was given, which can be false when an automatic attempt raised the prompt. The delegate probably stores the password, but I do not want to depend on it being non-null afterwards. Clearing the flag before startSync means the restarted attempt is never skipped, and if the password is still null the user is asked again as today.

Take a user with unsynced changes and no password who cancels the prompt, opens another screen and returns. startSync runs with isSyncEvent false and a null password. Under the present lines the spinner appears and the prompt opens again. Under the new lines passwordPromptDeclined is true, the attempt matches all three conditions, and startSync returns with no spinner and no prompt.

Now let the same user tap sync. isSyncEvent is true and the password is still null. Today that shows the spinner and asks for the password, and it still does, because the flag is set to false before it is examined. If the user cancels this prompt too, the flag becomes true again and the next resume is quiet. A cancel therefore counts the same whether the prompt came from a tap or from a resume, since in both cases the user has just said no.

A rotation recreates the activity and resumes it, so a plain field would forget the answer and prompt once more. onSaveInstanceState is already overridden and does nothing beyond calling the base class, which makes it the obvious home. Its comment promises that the password is not written there; a boolean about a cancelled prompt is not sensitive, so that promise stands. I read the value back in onRestoreInstanceState, which the platform calls before onResume and only when there is saved state.

Since this is instance state, the choice lasts as long as this instance of the screen, including when the system recreates it later. A list opened anew has no saved state, the field starts as false, and its first automatic attempt behaves as it does now. I prefer that to a stored preference: a cancel means not now, and making it permanent would quietly keep an account from syncing. ACCOUNTID_KEY, RESULT_DELETED and the intent that opens the screen are untouched, so the details screen and the existing activity test need no adjustment.

Tests should pin the sequence rather than the field. With a dirty changelog and no password, cancelling and then pausing and resuming should raise no second prompt and leave no action view on the sync item. The same should hold when the activity is recreated in between. A tap on sync after a cancel should prompt, and a password entered from an automatic prompt should start a sync. A last case should confirm that a first resume without any cancel still asks, so that the quiet path never becomes the default.

@@ -5,7 +5,9 @@
  * adapter together with a count of leading private rows. Each onResume, and the sync menu item,
  * call startSync, which syncs with a known password, asks for one when the changelog is dirty, or
  * only checks whether a sync is needed. A spinner on the sync item stays until the result event or
- * a cancel hides it.
+ * a cancel hides it. After a cancelled password prompt the attempts made by onResume are skipped
+ * while no password is known, until the user taps the sync item or enters a password. The instance
+ * state carries that choice across a recreation of the activity.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
@@ -71,6 +73,11 @@
     public static final String PRIVATE_KEY_PASSWORD_KEY = "PRIVATE_KEY_PASSWORD";
 
     /**
+     * Instance state key under which passwordPromptDeclined is saved and restored.
+     */
+    private static final String PASSWORD_PROMPT_DECLINED_KEY = "PASSWORD_PROMPT_DECLINED";
+
+    /**
      * Checked in onActivityResult to recognise a return from the details screen.
      */
     private static final int REQ_DETAILS = 1001;
@@ -102,6 +109,13 @@
      * helpers test it.
      */
     private MenuItem mSyncMenuItem;
+
+    /**
+     * True after the user cancelled the password prompt. Automatic sync attempts without a known
+     * password are skipped while it is set; a sync the user asks for, or an entered password,
+     * clears it.
+     */
+    private boolean passwordPromptDeclined;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -150,11 +164,23 @@
     }
 
     /**
-     * Saves the instance state; the private key password is not written to it.
+     * Saves whether the password prompt was cancelled; the private key password is not written to
+     * the instance state.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_PROMPT_DECLINED_KEY, passwordPromptDeclined);
+    }
+
+    /**
+     * Runs before onResume, so the first automatic sync attempt of a recreated activity already
+     * knows about an earlier cancel.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordPromptDeclined = savedInstanceState.getBoolean(PASSWORD_PROMPT_DECLINED_KEY, false);
     }
 
     /**
@@ -178,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground with isSyncEvent false, whereas the sync menu
-        // item passes true.
+        // item passes true. startSync skips this automatic attempt when the user has cancelled the
+        // password prompt and no password is known.
         startSync(getApplicationContext(), accountId, false);
     }
 
@@ -314,16 +341,36 @@
         // Hands the entry to the delegate first, then restarts the sync with the same isSyncEvent
         // flag.
         getPrivateKeyPasswordDelegate(accountId).onPrivateKeyPasswordEntered(password, saveChecked, isSyncEvent, retryCounter);
+        // Cleared before the restart, which may count as automatic and would be skipped otherwise.
+        passwordPromptDeclined = false;
         startSync(getApplicationContext(), accountId, isSyncEvent);
     }
 
     /**
-     * Shows the spinner first, then picks one of three paths: a known password starts a full sync,
-     * a dirty changelog with no password asks for one, and otherwise the service only checks
-     * whether a sync is needed.
+     * Tells whether a sync attempt should be skipped because the user has cancelled the password
+     * prompt. Only automatic attempts are skipped, and only while no password is known, since a
+     * known password lets the sync run without asking.
+     */
+    private boolean isAutomaticSyncDeclined(final String privateKeyPassword, final boolean isSyncEvent) {
+        return !isSyncEvent && privateKeyPassword == null && passwordPromptDeclined;
+    }
+
+    /**
+     * Does nothing for an automatic attempt after a cancelled password prompt. Otherwise shows the
+     * spinner first, then picks one of three paths: a known password starts a full sync, a dirty
+     * changelog with no password asks for one, and otherwise the service only checks whether a
+     * sync is needed.
      */
     private void startSync(final Context context, final long accountId, final boolean isSyncEvent) {
         final String privateKeyPassword = getPrivateKeyPassword();
+        if (isSyncEvent) {
+            // The user asked for this sync, so an earlier cancel no longer counts.
+            passwordPromptDeclined = false;
+        }
+        if (isAutomaticSyncDeclined(privateKeyPassword, isSyncEvent)) {
+            // Returns before the spinner is shown, because no result or cancel would hide it.
+            return;
+        }
         showProgressIndicator();
         if (privateKeyPassword != null) {
             PgpIntentService.startActionSync(context, privateKeyPassword, accountId, isSyncEvent);
@@ -354,6 +401,9 @@
     public void onCancelPrivateKeyPassword(final boolean isSyncEvent) {
         // Hides the spinner that startSync showed, since no sync follows a cancelled prompt.
         super.onCancelPrivateKeyPassword(isSyncEvent);
+        // Remembered for prompts from a tap and from onResume alike, so that the next return to
+        // the foreground does not ask again.
+        passwordPromptDeclined = true;
         hideProgressIndicator();
     }
 
